When an image or file upload has failed and its source has since been deleted from the device, the resend button just starts another upload that cannot succeed. Tapping resend should instead tell the user the image or file is gone and leave the message marked as failed.

In `uploadState` 3 the row shows `ivResend`, and its click handler resets the message without looking at what is to be uploaded. For an `ImCommunityMsg` it sets `sendStatus` to 0 and `uploadState` to 1, and the upload restarts on the rebind. `uploadUrl` then builds a `File` from the element's url and passes it on to `DUtil`. If the user has deleted that picture or document in the meantime, no retry can work. The user probably sees the spinner again, followed by whatever error text the upload library produces, and nothing explains that the source is missing.

I want the check in the click handler, before any state changes. Checking inside `uploadUrl` would be too late for a clean answer, because the message would already be in `uploadState` 1 and would have to be moved back to failed. The handler needs the same path that `uploadUrl` computes: the file element's url, or the first image info's url. I therefore move that lookup into a small private helper that both places call, so the path that is checked is always the path that is uploaded. The constructor is untouched, so the adapters that create `ChatItemTextOut()` are unaffected.

Take an image whose url is `/sdcard/a.jpg`, deleted after the first failure. Today a tap sets `uploadState` to 1 and begins another attempt. With the check, `exists()` returns false, a toast says the image no longer exists and cannot be uploaded again, and the handler returns with `uploadState` still 3 and the resend button still visible. If the file is still there, the tap goes on to the same state reset as now. The toast wording differs for images and files, since `isFile` is already at hand.

The helper keeps the forced non-null urls, so an element without a url would now fail at the tap instead of later in `uploadUrl`. That should not arise in practice, because a message probably reaches state 3 only after `uploadUrl` has already resolved the same element. `exists()` does not prove that the file is readable, so a permission problem can still surface as an upload error. A test should pin down that a missing source leaves `uploadState` at 3 without calling `onItemResendClick`, and that an existing one moves it to 1, for both images and files.

@@ -254,11 +254,16 @@
             3 -> {
                 progressBar.setVisibleOrGone(false)
                 ivResend.setVisibleOrGone(true)
-                // Retry only sets uploadState back to 1 and sendStatus to 0, then asks the
-                // listener to refresh. The upload itself restarts when the rebind reaches the
-                // uploading branch.
+                // Retry first checks that the local source still exists. If it is gone, the user
+                // is told and the message stays in uploadState 3. Otherwise retry only sets
+                // uploadState back to 1 and sendStatus to 0, then asks the listener to refresh.
+                // The upload itself restarts when the rebind reaches the uploading branch.
                 ivResend.setOnClickListener {
                     Tracker.onClick(it)
+                    if (!localSource(isFile, element).exists()) {
+                        showCenterToast(if (isFile) "文件已不存在，无法重新上传" else "图片已不存在，无法重新上传")
+                        return@setOnClickListener
+                    }
                     if (message is ImCommunityMsg) {
                         message.sendStatus = 0
                         message.uploadState = 1
@@ -319,15 +324,22 @@
 
     /**
      * The element's url is treated as a local file path: the file element's url, or the first
-     * image info's url. Both are forced non-null. The file is sent as a multipart form to the base
-     * URL plus api/user/upload/file or image.
+     * image info's url. Both are forced non-null.
      */
-    private fun uploadUrl(viewHolder: BaseViewHolder, progressBar: ProgressBar, ivResend: ImageView, isFile: Boolean, element: JsonNode?, message: ImCmdMsg, tv_content: RichTextView, onLongClickListener: OnLongClickListener?) {
-        val file = if (isFile) {
+    private fun localSource(isFile: Boolean, element: JsonNode?): File {
+        return if (isFile) {
             File(JsonUtils.convertValue(element, ImCmnMsgFileElemRsp::class.java).url!!)
         } else {
             File(JsonUtils.convertValue(element, ImCmnMsgImageElemRsp::class.java).infos.get(0).url!!)
         }
+    }
+
+    /**
+     * The element's local source is sent as a multipart form to the base URL plus
+     * api/user/upload/file or image.
+     */
+    private fun uploadUrl(viewHolder: BaseViewHolder, progressBar: ProgressBar, ivResend: ImageView, isFile: Boolean, element: JsonNode?, message: ImCmdMsg, tv_content: RichTextView, onLongClickListener: OnLongClickListener?) {
+        val file = localSource(isFile, element)
         // Sends the user's bearer token, app version, channel, device id and a fixed device type
         // as headers. The module parameter is fixed at "10".
         DUtil.initFormUpload()
